The member-info bean carries its role and flags as raw string codes, so every screen must decide on its own what "1", "2" or "3" mean. Working out whether a member is an admin or the owner means parsing the role string by hand. Reading mute, member-list visibility or friendship means calling equals on a value that may be null. The bean should answer these questions itself: what the member's role level is, whether they rank as admin or owner, and whether each flag is on. An unset or malformed code should give a clear "no" rather than a crash.

Today the bean is a plain holder. Each flag field (`mute`, `allow`, `isFriend`) is a String whose meaning lives only in a trailing comment: "1" means on, allowed or friend, and "2" means the opposite. The role field `permissions` works the same way, with "1" for an ordinary user, "2" for an admin and "3" for the owner. Its Javadoc tells callers to parse it before testing order, but the class offers no help with that. All fields start out null.

The activity that shows a member reads these codes directly. It uses `getIsFriend().equals("1")`, `getMute().equals("1")` and `getAllow().equals("1")`. If the server leaves any of those fields out, Gson leaves it null and the call throws. A role check is worse. Anyone who wants "admin or owner" has to parse `permissions` themselves and handle a missing or non-numeric value. Otherwise they compare strings, which only happens to order correctly because the codes are single digits. This is a gap in the bean's own job, which is to describe a member's standing. Decoding its own codes belongs here, not in every caller.

I want the decoding to live in one place, so the first thing I add is named constants for the codes: one per role level, plus the shared "yes" code that all three flags use. Gson skips static fields by default, so the constants do not change what is parsed from or written to JSON. The field comments stay as they are, and the constants make the same meanings usable from code.

For roles I add a method that returns the role level as an int. It trims the string, parses it, and returns the level only when it lies between 1 and 3. A null value, a non-numeric string and an out-of-range number all give 0. Built on that are an "admin or owner" test (level of 2 or more) and an "owner" test (level exactly 3). This keeps the ordering the existing Javadoc describes, where codes rise with authority. Callers get that ordering without repeating the parse and the NumberFormatException handling.

I considered turning `permissions` into an int or an enum field. That would change the JSON Gson maps and the return type of `getPermissions`, which other code may rely on. So the String field and its getter and setter stay exactly as they are. The new methods only read the field.

For the three flags I add one boolean query each. Each one compares the stored value against the "yes" constant, with the constant on the left, so a null field simply gives false. The class comment points out that an unset mute is neither on nor off, and a boolean collapses that distinction. I document this on each query: unset or unknown counts as not on, and code that has to tell unset apart from off can still read the raw getter. I do not try to guess a default beyond that.

Some worked examples. With `permissions` set to "2`, the role level is 2, the admin-or-owner test is true and the owner test is false. With `permissions` null, parsing by hand today would throw a NumberFormatException; the new level is 0 and both tests are false. With " 3" (a stray space), Integer.parseInt alone would throw, but the trimmed parse gives 3 and the owner test is true. A value like "5" gives 0, because it lies outside the known codes. For the flags: with `mute` null, today's `getMute().equals("1")` throws, while the new query returns false. With `mute` "1" both ways give true. With "2" both give false.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value, `toString` is untouched, and the activity's current calls compile and return exactly what they return now. The method names I pick for the booleans use the `is` prefix, but they do not collide with the existing `getIsFriend`. Because Gson serialises fields rather than methods, the new methods add no JSON properties. The activity could later switch to the new queries to drop its null-prone equals calls, but that is a separate step in another file.

A test should pin down the role level for "1", "2" and "3". It should also cover null, empty, "abc", "0", "4" and a padded " 2", with the out-of-range and malformed inputs all giving 0. It should check the admin-or-owner and owner tests at each level. For each flag query it should check "1" as true, and "2", null and an unexpected value such as "x" as false.

The change therefore adds five things to the class: a constants block near the top, the role methods after `getPermissions`, and one flag query after each of `getMute`, `getAllow` and `getIsFriend`. Each piece serves the same purpose, which is letting the bean decode its own codes safely.

@@ -7,6 +7,13 @@
 package com.selrozo.app.bean;
 
 public class GroupMemberInfoBean {
+
+    /** Role codes carried in permissions, rising with authority. */
+    public static final String PERMISSION_MEMBER = "1";
+    public static final String PERMISSION_ADMIN = "2";
+    public static final String PERMISSION_OWNER = "3";
+    /** Code meaning on for mute, allowed for allow and friend for isFriend. */
+    public static final String FLAG_YES = "1";
 
     private String id;
     private String userName;
@@ -83,12 +90,46 @@
         return permissions;
     }
 
+    /**
+     * Parses permissions into its numeric role level so roles can be ordered. Returns 0 when the
+     * code is unset, not a number or outside 1 to 3.
+     */
+    public int getPermissionLevel() {
+        if (permissions == null) {
+            return 0;
+        }
+        try {
+            int level = Integer.parseInt(permissions.trim());
+            return level >= 1 && level <= 3 ? level : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** True for admins and the owner, that is a role level of 2 or more. */
+    public boolean isAdminOrOwner() {
+        return getPermissionLevel() >= Integer.parseInt(PERMISSION_ADMIN);
+    }
+
+    /** True only for the group owner. */
+    public boolean isOwner() {
+        return getPermissionLevel() == Integer.parseInt(PERMISSION_OWNER);
+    }
+
     public void setPermissions(String permissions) {
         this.permissions = permissions;
     }
 
     public String getMute() {
         return mute;
+    }
+
+    /**
+     * True only when mute holds the on code. An unset or unknown value counts as not muted;
+     * read getMute to tell unset apart from off.
+     */
+    public boolean isMuted() {
+        return FLAG_YES.equals(mute);
     }
 
     public void setMute(String mute) {
@@ -99,12 +140,22 @@
         return allow;
     }
 
+    /** True only when allow holds the allowed code; unset or unknown counts as not allowed. */
+    public boolean isMemberListAllowed() {
+        return FLAG_YES.equals(allow);
+    }
+
     public void setAllow(String allow) {
         this.allow = allow;
     }
 
     public String getIsFriend() {
         return isFriend;
+    }
+
+    /** True only when isFriend holds the friend code; unset or unknown counts as not a friend. */
+    public boolean isMarkedFriend() {
+        return FLAG_YES.equals(isFriend);
     }
 
     public void setIsFriend(String isFriend) {
